Giving a reservation its own live children list, or copying a reservation onto itself, silently leaves it with no children. Both operations should keep the children and their order, because re-applying a reservation that is already held must not lose its nested reservations.

setChildren passes its argument straight to setAll on the reservation's own observable list, and copy does the same with source.children on target.children. For a list made by FXCollections, setAll first clears the receiver and only then adds from the argument. If both are the same list, the argument is already empty when it is read. The getter just above setChildren returns children itself, so a caller can easily hand that list back. In copy the same thing happens whenever target and source are one object. The model merges an incoming reservation into the held one through copy, so an instance that is already held and gets submitted again would probably take this path.

Take a reservation with children A and B. Today, setChildren(r.getChildren()) ends with an empty list, and so does copy(r, r), while the scalar properties are just set to their own values. With a snapshot taken before setAll, both end with A, B. For r.getChildren().subList(0, 1), today's call probably fails because the backing list changes underneath the view; with the snapshot it ends with A.

I could return early when the argument is the same list, or when target equals source, but an identity check misses sublists and other views over the live list. Copying into an ArrayList first covers all of them for the price of one short-lived list. Letting copy go through setChildren keeps the rule in one place. I still call setAll afterwards, so listeners get the replacement the same way as before, and child objects are still shared by reference. A null argument still ends in a NullPointerException, only now before the live list is touched.

Tests should pin setChildren with the live list, with a sublist of it and with an unrelated list, plus copy with the same object on both sides. Each should check the order and identity of the children. One more case should check that copying between two distinct reservations with equal ids still replaces the target's children and leaves the source's list alone.

@@ -11,6 +11,7 @@
 import be.zalbera.jfed.gts_highlevel.util.UnixEpochToZonedDateTimeAdapter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
@@ -167,8 +168,14 @@
         return children;
     }
 
+    /**
+     * Replaces the contents of the live list. The argument is copied first, because setAll clears
+     * the live list before it reads the new elements. Without the copy, passing the result of
+     * getChildren, or a view on it, would lose the children.
+     */
     public void setChildren(List<GtsXmlReservation> children) {
-        this.children.setAll(children);
+        List<GtsXmlReservation> newChildren = new ArrayList<>(children);
+        this.children.setAll(newChildren);
     }
 
     public IntegerProperty idProperty() {
@@ -208,6 +215,8 @@
         target.projectName.set(source.projectName.get());
         target.resourcesProviderId.set(source.resourcesProviderId.get());
         target.status.set(source.status.get());
-        target.children.setAll(source.children);
+        // source may be target itself, so the children go through setChildren, which is safe when
+        // both sides are the same list.
+        target.setChildren(source.children);
     }
 }
